Looking up whether a resolved Uri belongs to a media table only succeeds for the bare media Uri. When the target names a single row of a media table, the helper resolves it to the media Uri with the row id appended, and the media check then answers false. A query for one image or audio row is treated like an ordinary table, while the same query without a row id is treated as media. A single numeric row below a media Uri should count as that media table. Deeper paths such as twigs, and sibling paths, should still not match.

The static media check walks the Uris returned by getMediaUris and returns true only when one of them equals the Uri passed in. Its own comment says so, and says that a media Uri with an appended row id does not match its base. The callers get their Uri from the helper's constructor, and the query code passes exactly that resolved mUri to the media check. So the result of the check depends on how the target was written, not on which table it addresses.

The cause is in the constructor. When there are no default parameters and no twig, a non-empty row id is appended to mUri with Uri.withAppendedPath. For a media table whose Uri is content://media/external/images/media, a target carrying row id 7 resolves to content://media/external/images/media/7. That Uri is not equal to any media Uri, so the check returns false. The same target without a row id resolves to the bare media Uri and returns true. The query code probably handles media tables in a special way, so a single row silently loses that handling.

I want the check to accept one more form: a media Uri followed by exactly one path segment that is a row id. I do not want to accept everything below a media Uri. A twig is appended below the base Uri too, as base/42/p for a following-index twig and base/p/42 otherwise. A twig also replaces the table's column definition, so its rows are not media rows in the same sense. Both twig forms have two segments more than the base, so a rule of exactly one extra segment already excludes them. Requiring that segment to be all digits also keeps a non-following twig's path segment from passing on its own. That only matters for a Uri whose row id is missing, which the constructor rejects anyway, but the rule stays honest. Row ids of media tables are numeric, so requiring digits loses nothing real.

The obvious shortcut is to compare the Uri strings with startsWith. I reject it because content://media/external/images/media2 starts with the same characters as the media Uri but is a different path. Comparing path segments one by one avoids that. getPathSegments also drops empty segments, so a trailing slash on either side does not break the match. Scheme and authority are compared separately with TextUtils.equals. That method is null-safe and already comes from a class the file imports. A Uri on another authority with the same path is then not taken for a media row.

A second option is to remember, inside the constructor, whether the table Uri was a media Uri, and expose that. The media check is static, though, takes a Uri, and is called with the resolved Uri. Changing what callers pass would mean changing the query code, and this fix should stay in this class. Matching the Uri form keeps the signature and every call site as they are.

I keep the exact-equality test first in the loop. Everything that matches today still matches, and for those the new comparison is never reached. The new form is tried second, in a small private static method that takes the media Uri and the candidate. I keep it private because nothing outside needs it and I do not want to add to the class's surface.

Null needs care. Today a null candidate returns false, because Uri.equals gives false for a non-Uri argument. The new method would dereference the candidate to read its scheme, so it returns false on null first. That keeps today's answer for null rather than turning it into a NullPointerException. I am not guarding getMediaUris itself. That behaviour does not change, and guarding it is not part of this fix.

TextUtils.isDigitsOnly returns true for an empty string, so I test the last segment with TextUtils.isEmpty as well. getPathSegments should never yield an empty segment, but the check costs nothing and makes the rule read correctly. The digits test runs on the decoded segment. A row id appended through withAppendedPath is taken as already encoded on the way in and decoded on the way out, so "7" is seen as "7".

Query strings and fragments are not part of the path segments, so the row form ignores them. Only the bare form still needs exact equality. The constructor never adds a query, so this makes no difference for Uris it builds. Views need a note: a view replaces mUri with the view's own Uri. A view Uri that is not itself registered as a media Uri still does not match, with or without a row id. That is correct, because such a view is not a media table.

The default-parameter branch can also append a single segment to a table Uri. If a media table had default parameters that ended in one numeric segment, the result would now count as media. Default parameters are probably not defined for media tables, and the result would in any case be a row of that media table, so the new answer is still the right one.

Two comments become false and need mending: the method's own comment, which promises the old non-match, and the class header, which says one static helper matches a Uri against the media tables. Both get the new rule. The method needs java.util.List for the segment lists, so that import comes in. The constructor and getColumnDataMode stay untouched.

For the cases, with media Uri content://media/external/images/media: the bare Uri is true before and after. The Uri with /7 is false today and true afterwards. Appending /abc gives false both times. Both twig shapes, /7/p and /p/7, give false both times. The sibling .../media2/7 gives false both times. The same path on another authority gives false both times. A null Uri gives false both times. A test should pin all of these.

@@ -3,8 +3,8 @@
  * definition that describes it, using the tables, default URI parameters, views and twigs held by
  * a Definitions object. All resolution happens in the constructor, which leaves its result in mUri
  * and mColumnDefinition for subclasses and package code to read. The two static helpers are
- * independent of that state: one matches a Uri against the media tables, the other picks the data
- * mode for a single column.
+ * independent of that state: one matches a Uri against the media tables, either as one of them or
+ * as a single numeric row below one of them, the other picks the data mode for a single column.
  */
 package com.obtazo.android.neroconnect.services.contentproviderservice;
 
@@ -19,6 +19,7 @@
 import com.obtazo.android.common.StringUtils;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -140,8 +141,11 @@
 	}
 
 	/**
-	 * Compares with Uri.equals, so a media Uri with an appended row id does not match its base
-	 * media Uri.
+	 * A Uri matches when it equals one of the media Uris, or when it is such a media Uri with
+	 * exactly one numeric row id appended, as the constructor builds for a target with a row id
+	 * and no twig. Scheme and authority must match and the path is compared segment by segment,
+	 * so a sibling path that only starts with the same characters does not match. Twig Uris and
+	 * any other deeper paths below a media Uri are not media rows.
 	 */
 	public static boolean isMediaTable(Definitions baseDefinition, Uri mUri) {
 		Uri[] mediaTables = baseDefinition.getMediaUris();
@@ -149,8 +153,38 @@
 			if (u.equals(mUri)) {
 				return true;
 			}
+			if (isMediaRow(u, mUri)) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether uri is mediaUri followed by a single numeric path segment. Query and fragment
+	 * of uri are not compared.
+	 */
+	private static boolean isMediaRow(Uri mediaUri, Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		if (!TextUtils.equals(mediaUri.getScheme(), uri.getScheme())
+				|| !TextUtils.equals(mediaUri.getAuthority(),
+						uri.getAuthority())) {
+			return false;
+		}
+		List<String> baseSegments = mediaUri.getPathSegments();
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != baseSegments.size() + 1) {
+			return false;
+		}
+		for (int i = 0; i < baseSegments.size(); i++) {
+			if (!baseSegments.get(i).equals(segments.get(i))) {
+				return false;
+			}
+		}
+		String rowId = segments.get(segments.size() - 1);
+		return !TextUtils.isEmpty(rowId) && TextUtils.isDigitsOnly(rowId);
 	}
 
 	/**
